When a weather sync on a JL device cannot send its forecast, the pending days are lost. The sender has already drained them from the queue by the time it finds the link down or the bind info missing, and the code that owns the sync never learns which days were dropped. Let that code opt in to receiving the unsent days, in queue order, together with which of the two causes applied, so that it can retry sensibly instead of fetching the weather again. Existing users who do not opt in must see no change.

On JL devices the sender drains every pending WeatherBean into a local list before it knows whether a packet can go out. Two situations then end the attempt without a send. If BleGattManager reports no connection, the code calls notifyFlag7(5) and returns, in the extended branch as well as in the compact one. If bindInfo is null, it calls stopSync. In both situations the local list is the only place where the forecast still exists, and it goes away when the method returns.

The comment above the first link check says openly that the drained beans are not put back in the queue. What is missing is a way for the owner of the sync to do something about it. The notifyFlag7 call carries only the byte 5, so it says nothing about the days that were dropped, and stopSync takes no argument at all. An owner that wants to resend after a reconnect probably has to fetch the forecast again.

The obvious alternative is to put the beans back into the queue from here. I decide against it because the sender cannot know what happens to that queue next. If a later sync adds a fresh forecast behind the old beans, the next packet would mix stale days with new ones. In the link-down case the sync is not even stopped, so the moment of the next drain is not under this class's control. Whether to keep, merge or discard the old days is a decision for the owner.

Checking the link before draining would leave the beans in the queue, but it has the same staleness problem and also changes the queue state for every existing user. An optional callback avoids both. The constructor takes a second parameter, onUndelivered, which is a nullable function with a default of null. WeatherSync constructs the sender as WeatherSender(this), and that call keeps compiling and keeps its present behaviour. I add @JvmOverloads so that any Java code using the one-argument constructor also stays valid.

The callback receives the list and a reason. The two causes call for different reactions: a lost link suggests trying again on reconnect, while missing bind info means that no layout can be chosen until the device is bound. A Boolean would carry the same information but reads poorly at the call site, so a small enum with LINK_DOWN and NO_BIND_INFO is clearer. It is nested in WeatherSender because it has no meaning elsewhere, and the constructor refers to it by its qualified name.

Order matters at each place. In the link-down branches the callback runs after notifyFlag7, so the existing notification still comes first. In the bind info branch it runs after stopSync. If the callback ran first and the owner refilled the queue or started another sync from inside it, the stopSync that followed could undo that work. Making the callback the last action before the method ends means that nothing the sender does afterwards can interfere with the owner's reaction.

Take three queued days, weather2Enable equal to 1 and a connection that has dropped. Today the code calls notifyFlag7(5), returns, and the three beans are unreachable. With the new lines notifyFlag7(5) is called in the same way, and then onUndelivered receives a list of those three beans with LINK_DOWN. With any other weather2Enable value the compact branch gives the same outcome, which is why both link checks need the call and not just the first.

Now take two queued days and a null bindInfo. Today stopSync runs and the two beans are dropped. Afterwards stopSync still runs, followed by onUndelivered with the two beans and NO_BIND_INFO. If no callback was supplied, the safe call does nothing in either example, and what remains is exactly the present sequence of calls.

Some endings deliberately stay silent. An empty queue stops the sync, but there are no days to hand over. Non-JL devices stop the sync too, yet the drain belongs to the JL path only, so the beans have not been taken from the owner. A call to sendCommand also does not trigger the callback, because the sender has handed the packet on at that point; whether the device accepted it is a separate question that this option does not answer. The class comment should state these limits so that nobody reads the callback as a general failure hook.

A test should pin down the list contents and order together with the reason for each of the three places: the extended link check, the compact link check and the missing bind info. It should also check that stopSync precedes the callback in the last one and is not called in the first two. A further case should construct the sender with one argument and confirm that the same three situations pass without error. The singletons involved probably need fakes for that.

@@ -6,6 +6,10 @@
  * layout otherwise. The sync is stopped for non-JL devices, an empty queue or missing bind info.
  * When the link is down, notifyFlag7(5) is called and the method returns without stopping the
  * sync.
+ *
+ * With the link down or the bind info missing, the drained entries can no longer be sent from
+ * here. They are then handed to the optional onUndelivered callback, together with the reason, so
+ * that the owner of the sync can decide whether to retry them.
  */
 package com.example.test.utils
 
@@ -23,8 +27,34 @@
 /**
  * The WeatherSync supplies the pending beans through its queue field and ends the sync through
  * stopSync.
+ *
+ * onUndelivered is optional. It receives the forecast days that were drained from the queue but
+ * not sent, in queue order, and the reason. It is always the last action of onDone, so the owner
+ * may refill the queue or start another sync from inside it. It is not called when there was
+ * nothing to send, on non-JL devices, or once the packet has been passed to sendCommand.
  */
-class WeatherSender(private val queue: WeatherSync) : DeviceResultListener {
+class WeatherSender @JvmOverloads constructor(
+    private val queue: WeatherSync,
+    private val onUndelivered: ((
+        days: List<WeatherBean>,
+        reason: WeatherSender.UndeliveredReason
+    ) -> Unit)? = null
+) : DeviceResultListener {
+    /**
+     * Why drained forecast days were not sent.
+     */
+    enum class UndeliveredReason {
+        /**
+         * The device was not connected. The sync has not been stopped.
+         */
+        LINK_DOWN,
+
+        /**
+         * No bind info was stored, so no layout could be chosen. The sync has been stopped.
+         */
+        NO_BIND_INFO
+    }
+
     /**
      * Only logs; the sync is neither advanced nor stopped here.
      */
@@ -80,9 +110,11 @@
                 // compact one.
                 if (1 == bindInfo.weather2Enable.toInt()) {
                     // Returns without stopSync. The beans already drained are not put back in the
-                    // queue.
+                    // queue. They go to onUndelivered instead, because only the owner knows
+                    // whether they are still worth sending later.
                     if (!BleGattManager.getInstance().connected) {
                         BleResultHelper.getInstance().notifyFlag7(5.toByte())
+                        onUndelivered?.invoke(list, UndeliveredReason.LINK_DOWN)
                         return
                     }
                     val getQueue = CommandQueue.getInstance()
@@ -159,8 +191,10 @@
                     // separately.
                     getQueue.sendCommand(5.toByte(), buf)
                 } else {
+                    // Same handling of a lost link as in the extended layout.
                     if (!BleGattManager.getInstance().connected) {
                         BleResultHelper.getInstance().notifyFlag7(5.toByte())
+                        onUndelivered?.invoke(list, UndeliveredReason.LINK_DOWN)
                         return
                     }
                     val getQueue = CommandQueue.getInstance()
@@ -214,8 +248,10 @@
                     getQueue.sendCommand(5.toByte(), buf)
                 }
             } else {
-                // Without bind info no layout can be chosen, so the sync ends.
+                // Without bind info no layout can be chosen, so the sync ends. The days are handed
+                // over after stopSync, so that stopping cannot undo what the owner does with them.
                 queue.stopSync()
+                onUndelivered?.invoke(list, UndeliveredReason.NO_BIND_INFO)
             }
         } else {
             queue.stopSync()
